Filling a category row is spread awkwardly between the adapter and its view holder. The adapter casts the holder, reaches into its title, image and label views, and sets its position field from outside. The holder also keeps its own copy of the click listener, passed in through its constructor, although the adapter already holds that same listener. I want each row to own how it displays one category, with only one place that knows about the listener. Rows must look and behave exactly as they do now, including the reported position on tap.

Today `bindViewHolder` takes a `CategoryBaseViewHolder`, checks that it is a `CategoryViewHolder`, casts it to a local `viewHolder` and then writes into that object field by field. It sets `viewHolder.position`, sets the trimmed title on `viewHolder.titleView`, and then either hides `viewHolder.imageView` and fills `viewHolder.colorLabel` or picks an image resource for `viewHolder.imageView`. The adapter therefore knows every view the row layout contains. The holder is only a bag of fields that someone else fills.

The listener has the same split. `CategoryViewHolder` declares its own `OnCategoryClickListener listener` field, and its constructor takes the listener as a second argument. `onCreateViewHolder` passes the adapter's `listener` field into it. `CategoryViewHolder` is a non-static inner class of the adapter, so it can already reach that field. The adapter's field is private and only ever set in the adapter's constructor, so the copy in each holder always equals the adapter's own. The extra field and parameter only duplicate state.

The plan is to give `CategoryViewHolder` a `bind(CategoryBean model, int position)` method holding what `bindViewHolder` does inside its cast. It records the position, sets the trimmed title, and chooses between the colored label and the image on `showTextOnly`. `bindViewHolder` becomes a single delegating call inside the existing `instanceof` check. The holder's constructor drops the listener parameter and field. `onClick` calls `CategoryAdapter.this.listener.onCategoryClick(position)`, which makes it explicit that the adapter's one listener is the target. `onCreateViewHolder` then constructs the holder from the inflated view alone.

I considered going further and dropping `CategoryBaseViewHolder` entirely, typing the adapter directly on `CategoryViewHolder`. That would also remove the `instanceof`. But `bindViewHolder` is public and takes a `CategoryBaseViewHolder`, and the adapter's generic parameter is part of its public type. Other code may rely on either, so I keep both signatures and only move the body. The cast and check stay where they are. What changes is what happens once the check passes.

I also keep `showTextOnly`, `colorPalette`, `randomColorIndex` and `firstWord` on the adapter rather than copying them into the holder. The holder is an inner class, so `bind` reads them the same way the old code did. The palette stays a single adapter-wide array, and the index choice stays in one helper. `randomColorIndex` still builds a new `Random` and calls `nextInt(9)`. I leave that as is, because changing which colors can appear is a behavior change, not a restructuring.

There is a latent problem the move makes easier to see. The constructor looks up `titleView` and `imageView` but never assigns `colorLabel`. Whenever a text-only bind runs, `colorLabel.setBackgroundColor` would dereference a null field. That is true before and after this restructuring. Fixing it means knowing the label's view id in the row layout, and that is not a refactoring concern. I leave it, but now it sits next to the lookups in the same class, where the next person will notice it.

Behavior has to match exactly. Take a `CategoryBean` named "Daily Verbs " with image id 0, bound at position 2 while `showTextOnly` is false. Today the title becomes "Daily Verbs", the image view gets `R.drawable.grammer`, and a tap calls `onCategoryClick(2)`. After the change, `bind` sets `this.position` to 2, sets the same trimmed title, and takes the same zero check to `R.drawable.grammer`. `onClick` reports 2 to the same listener instance the fragment passed in when it built the adapter. With a nonzero image id such as a real drawable resource, both versions call `setImageResource` with that id unchanged.

For the text-only branch, a name " Verbs" still reaches `firstWord` untrimmed, and the split still yields an empty first word. That is the same result as before, and the comment about only the shown title being trimmed moves along with the code that it describes. The color comes from `Color.parseColor(colorPalette[randomColorIndex()])` exactly as before, so the imports of `Color` and `Random` remain in use. `CategoryBean` is still imported for the new method's parameter.

Reuse is the subtle edge case. RecyclerView hands a recycled holder to `onBindViewHolder` with a new position. `bind` assigns `this.position` on every call before touching the views, just as the old code assigned `viewHolder.position` first. The javadoc on the `position` field stays true as written. The class header comment currently says `bindViewHolder` fills a row and records its position, which will no longer be literally true. I reword it so the adapter hands each row its `CategoryBean` and the row fills itself. It also says rows report to the adapter's one listener rather than being wired to it at inflation time.

A test should pin down the visible contract rather than the structure. Binding a bean with image id 0 must show `R.drawable.grammer`, and a nonzero id must be passed through. The title must be trimmed. A click after binding at position N must call the adapter's listener with N. Rebinding the same holder at a different position and clicking again must report the new position. For the fragment, nothing changes: it still constructs the adapter with the category list, itself as listener and `R.layout.item_grid`, and receives `onCategoryClick` with the tapped position.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of CategoryBean items in rows inflated from a caller-supplied layout, each with a
- * trimmed title and either an image or a colored text label. onCreateViewHolder inflates layoutId
- * and wires every row to the one shared listener. bindViewHolder fills a row and records its
- * adapter position, and the row hands that position back when tapped.
+ * trimmed title and either an image or a colored text label. onCreateViewHolder inflates layoutId,
+ * and every row reports taps to the adapter's one listener. bindViewHolder hands each row its
+ * CategoryBean, and the row fills itself, records its adapter position and hands that position
+ * back when tapped.
  */
 package com.pelnerex.learning.adapter;
 
@@ -51,25 +52,40 @@
 
         TextView titleView, colorLabel;
         ImageView imageView;
-        OnCategoryClickListener listener;
         /**
          * Set on every bind because RecyclerView reuses holders, so onClick reports whichever
          * position this holder was bound to last.
          */
         int position;
 
-        CategoryViewHolder(View view, OnCategoryClickListener listener) {
+        CategoryViewHolder(View view) {
             super(view);
-            this.listener = listener;
             titleView = view.findViewById(R.id.item_cat_tv);
             imageView = view.findViewById(R.id.item_cat_iv);
             view.setOnClickListener(this);
             ImageUtils.clearImages(imageView);
         }
 
+        void bind(CategoryBean model, int position) {
+            this.position = position;
+            // Only the shown title is trimmed; firstWord below receives the untrimmed name.
+            titleView.setText(model.getCategoryName().trim());
+
+            if (showTextOnly) {
+                imageView.setVisibility(View.GONE);
+                colorLabel.setBackgroundColor(Color.parseColor(colorPalette[randomColorIndex()]));
+                colorLabel.setText(firstWord(model.getCategoryName()));
+            }else {
+                // An image id of 0 means the category has no image, so R.drawable.grammer is shown
+                // instead.
+                int imageRes = (model.getCategoryImage() == 0)?R.drawable.grammer:model.getCategoryImage();
+                imageView.setImageResource(imageRes);
+            }
+        }
+
         @Override
         public void onClick(View view) {
-            listener.onCategoryClick(position);
+            CategoryAdapter.this.listener.onCategoryClick(position);
         }
     }
 
@@ -84,7 +100,7 @@
     public CategoryBaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(layoutId, parent, false);
-        return new CategoryViewHolder(itemView, listener);
+        return new CategoryViewHolder(itemView);
     }
 
     @Override
@@ -94,22 +110,7 @@
 
     public void bindViewHolder(CategoryBaseViewHolder holder, int position) {
         if (holder instanceof CategoryViewHolder) {
-            CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
-            CategoryBean model = categories.get(position);
-            viewHolder.position = position;
-            // Only the shown title is trimmed; firstWord below receives the untrimmed name.
-            viewHolder.titleView.setText(model.getCategoryName().trim());
-
-            if (showTextOnly) {
-                viewHolder.imageView.setVisibility(View.GONE);
-                viewHolder.colorLabel.setBackgroundColor(Color.parseColor(colorPalette[randomColorIndex()]));
-                viewHolder.colorLabel.setText(firstWord(model.getCategoryName()));
-            }else {
-                // An image id of 0 means the category has no image, so R.drawable.grammer is shown
-                // instead.
-                int imageRes = (model.getCategoryImage() == 0)?R.drawable.grammer:model.getCategoryImage();
-                viewHolder.imageView.setImageResource(imageRes);
-            }
+            ((CategoryViewHolder) holder).bind(categories.get(position), position);
         }
     }
 
